This class packs four different delegates into one object, told apart only by a bare integer. Nothing stops the mix-ups that allows. A composable kind can be built with 4. The panel-closing kind can be built with a composable index. Each delegate also answers to the other invoke: a close-after-delay delegate renders LabeledBox with null slot, modifier and style, and a composable delegate asked to close the panel launches with a null scope. Call sites should be able to name the kind they want, and misuse should fail at once with a message that names the kind.

Today the class implements both Function2 and Function1, and the integer switchIndex is the only thing that says which role an instance plays. The five-argument constructor takes any switchIndex. Its switch treats 2 specially, but only to touch ShotComposables.ItemWidth, and both branches assign the same slot, modifier, style and changed. The modifier-first constructor hard-codes 1. The three-argument constructor takes a scope, an index and a swipe state, and nulls out the composable fields. The class comment names the meaning of 0, 1, "any other value" and 4, but nothing in code holds those numbers. Every caller has to repeat them from memory. The one caller I know of writes new ComposableDelegateArgs(scope, 4, swipeState).

The real weakness is that the two roles share one object with no check between them. invoke(Object composer, Object changed) never looks for a missing scope. It switches on switchIndex, and 4 falls into the default branch. So a kind-4 delegate, if it ever ends up where a composable is expected, calls ShotComposables.LabeledBox with updateChangedFlags(0 | 1), a null slot, a null style and a null modifier. The reverse is just as quiet. invoke(Object delayObj) never looks at switchIndex. A kind-0 delegate passed where a Function1 is expected unboxes the Long, reads a null swipeState, and hands a null scope to BuildersKt.launch. Where that fails, if it fails at all, depends on code far from here.

Take an example. With new ComposableDelegateArgs(scope, 4, swipeState) invoked as a composable with (composer, 0), the present lines reach LabeledBox with three nulls. With a ContentWithAction delegate built as (slot, modifier, style, 0, 0) and invoked with 500L, the present lines launch closeAfterDelay(null, 500, c) in a null scope. Under the new lines the first case throws an IllegalStateException reading "Kind 4 (close after delay) takes a delay, not a composer". The second throws one reading "Kind 0 (ContentWithAction) is a composable and takes a composer, not a delay". Both happen before anything is launched or rendered.

I also want the numbers to get names, so call sites stop guessing. I'll add public constants KIND_CONTENT_WITH_ACTION, KIND_SCORE_CELL, KIND_LABELED_BOX and KIND_CLOSE_AFTER_DELAY with the values 0, 1, 2 and 4 that the class comment already assigns. Both switches will use them as case labels. They are compile-time constants, so the switches stay valid and produce the same dispatch. Next to them go static factories: contentWithAction, scoreCell, labeledBox and closePanelAfterDelay. A caller then picks a role by name, and for the score cell no longer has to remember that its constructor takes the modifier before the slot. I name the last factory closePanelAfterDelay rather than closeAfterDelay so it cannot be confused with CloseAfterDelayKt.closeAfterDelay, which it does not replace.

I considered splitting the class into one class per role. That is the cleaner shape, but the public constructors and the public final fields are what other code builds and reads today, and the call new ComposableDelegateArgs(scope, 4, swipeState) has to keep compiling and keep meaning the same thing. So the constructors all stay with their signatures. The factories only forward to them, and the checks live inside the constructors and the two invoke methods. That way even code that still uses raw numbers gets the protection.

The constructor checks are narrow on purpose. The five-argument constructor rejects only KIND_CLOSE_AFTER_DELAY, with an IllegalArgumentException, because that kind cannot work without a scope and a swipe state. It does not reject 3 or 7. The documented contract says any other composable value renders LabeledBox, and some caller may lean on that, so I keep it and say so in the class comment. The three-argument constructor accepts only KIND_CLOSE_AFTER_DELAY. The one call I know of passes 4 and keeps working. A composable index there would build an object with no slot and no style, which could never render.

Throwing before the final fields are assigned is fine in Java: definite assignment is only required on paths that complete normally. The check in the five-argument constructor sits ahead of this.switchIndex = switchIndex. The redundant case 2 branch and its read of ShotComposables.ItemWidth stay as they are, only relabelled KIND_LABELED_BOX. That read may matter for class initialisation, and the default invoke branch keeps its own read too.

For the messages I add a private static describeKind that turns a kind into text such as "1 (ScoreCellLayout)". It matches the same mapping the invoke switch uses, so an unknown value such as 7 reads "7 (LabeledBox)", which is what it would render. It is static, so the constructors can call it before any field is set. I place it next to the factories so the kind-related helpers sit together.

In invoke(Object delayObj) the kind check runs before the cast to Long. A mismatched kind then reports itself rather than surfacing as a ClassCastException on an unexpected argument. In invoke(composer, changed) the check sits after the locals are read and before the switch, so the three composable branches reach ContentWithAction, ScoreCellLayout and LabeledBox with exactly the arguments they get today. The comment about flags and modifier order stays where it is, since it is still true.

The comments need care. The class comment now names the constants and states that each kind answers only to its own invoke. The five-argument constructor's comment gains the sentence about rejecting the close kind. The modifier-first constructor's comment said it "always selects case 1"; it will say it always selects KIND_SCORE_CELL. The doc on invoke(Object) said "Kind 4" and will name the constant and the failure for other kinds.

A test should pin these down. new ComposableDelegateArgs(scope, 4, swipeState) still has switchIndex 4 and, invoked with a Long, launches the close. Building the five-argument form with 4 throws IllegalArgumentException, and so does the three-argument form with 2. Invoking a kind-4 delegate with a composer throws IllegalStateException without touching LabeledBox. Invoking scoreCell(...) with a Long throws as well. Each factory should yield the matching switchIndex, and scoreCell should put the modifier and slot into the right fields despite the swapped constructor order.

@@ -18,11 +18,22 @@
 import kotlin.Unit;
 
 /**
- * Holds a slot, a modifier and a style lambda for one of three composables. 0 is ContentWithAction, 1
- * is ScoreCellLayout, and any other value is LabeledBox. Kind 4 is instead a Function1 (the shot panel's
- * offset block): given a delay in ms, it closes the panel after it.
+ * Holds a slot, a modifier and a style lambda for one of three composables. KIND_CONTENT_WITH_ACTION (0)
+ * is ContentWithAction, KIND_SCORE_CELL (1) is ScoreCellLayout, and KIND_LABELED_BOX (2), like any other
+ * composable value, is LabeledBox. KIND_CLOSE_AFTER_DELAY (4) is instead a Function1 (the shot panel's
+ * offset block): given a delay in ms, it closes the panel after it. Each kind answers only to its own
+ * invoke; calling the other one fails with an IllegalStateException that names the kind.
  */
 public final class ComposableDelegateArgs implements Function2, Function1 {
+    /** Renders ScreenComponents.ContentWithAction. */
+    public static final int KIND_CONTENT_WITH_ACTION = 0;
+    /** Renders ScorecardRenderer.ScoreCellLayout. */
+    public static final int KIND_SCORE_CELL = 1;
+    /** Renders ShotComposables.LabeledBox. */
+    public static final int KIND_LABELED_BOX = 2;
+    /** Closes the shot panel after a delay; used as a Function1 only. */
+    public static final int KIND_CLOSE_AFTER_DELAY = 4;
+
     public final int switchIndex;
     public final Function0 slot;
     public final Modifier modifier;
@@ -33,14 +44,18 @@
 
     /**
      * Both branches assign the same four fields, so switchIndex only affects which composable
-     * invoke calls.
+     * invoke calls. KIND_CLOSE_AFTER_DELAY is rejected here: it needs a scope and a swipe state,
+     * which only the three-argument constructor takes.
      */
     public ComposableDelegateArgs(Function0 slot, Modifier modifier, ComposableLambdaImpl style, int changed, int switchIndex) {
+        if (switchIndex == KIND_CLOSE_AFTER_DELAY) {
+            throw new IllegalArgumentException("Kind " + describeKind(switchIndex) + " needs a scope and a swipe state");
+        }
         this.switchIndex = switchIndex;
         this.scope = null;
         this.swipeState = null;
         switch (switchIndex) {
-            case 2:
+            case KIND_LABELED_BOX:
                 {
                     float itemWidth = ShotComposables.ItemWidth;
                     this.slot = slot;
@@ -59,11 +74,11 @@
     }
 
     /**
-     * Note the argument order, modifier before slot. This constructor always selects case 1,
-     * ScoreCellLayout.
+     * Note the argument order, modifier before slot. This constructor always selects
+     * KIND_SCORE_CELL, ScoreCellLayout.
      */
     public ComposableDelegateArgs(Modifier modifier, Function0 slot, ComposableLambdaImpl style, int changed) {
-        this.switchIndex = 1;
+        this.switchIndex = KIND_SCORE_CELL;
         this.scope = null;
         this.swipeState = null;
         this.modifier = modifier;
@@ -72,8 +87,45 @@
         this.changed = changed;
     }
 
-    /** Kind 4: the shot panel's scope and swipe state. */
+    /** A delegate that renders ContentWithAction. */
+    public static ComposableDelegateArgs contentWithAction(Function0 slot, Modifier modifier, ComposableLambdaImpl style, int changed) {
+        return new ComposableDelegateArgs(slot, modifier, style, changed, KIND_CONTENT_WITH_ACTION);
+    }
+
+    /** A delegate that renders ScoreCellLayout, taking the slot before the modifier like the others. */
+    public static ComposableDelegateArgs scoreCell(Function0 slot, Modifier modifier, ComposableLambdaImpl style, int changed) {
+        return new ComposableDelegateArgs(modifier, slot, style, changed);
+    }
+
+    /** A delegate that renders LabeledBox. */
+    public static ComposableDelegateArgs labeledBox(Function0 slot, Modifier modifier, ComposableLambdaImpl style, int changed) {
+        return new ComposableDelegateArgs(slot, modifier, style, changed, KIND_LABELED_BOX);
+    }
+
+    /** A delegate that, given a delay in ms, closes the shot panel after it. */
+    public static ComposableDelegateArgs closePanelAfterDelay(CoroutineScope scope, SwipeState swipeState) {
+        return new ComposableDelegateArgs(scope, KIND_CLOSE_AFTER_DELAY, swipeState);
+    }
+
+    /** Names a kind for error messages, e.g. "1 (ScoreCellLayout)". */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_WITH_ACTION:
+                return kind + " (ContentWithAction)";
+            case KIND_SCORE_CELL:
+                return kind + " (ScoreCellLayout)";
+            case KIND_CLOSE_AFTER_DELAY:
+                return kind + " (close after delay)";
+            default:
+                return kind + " (LabeledBox)";
+        }
+    }
+
+    /** KIND_CLOSE_AFTER_DELAY only: the shot panel's scope and swipe state. */
     public ComposableDelegateArgs(CoroutineScope scope, int switchIndex, SwipeState swipeState) {
+        if (switchIndex != KIND_CLOSE_AFTER_DELAY) {
+            throw new IllegalArgumentException("Kind " + describeKind(switchIndex) + " needs a slot, a modifier and a style, not a scope");
+        }
         this.switchIndex = switchIndex;
         this.scope = scope;
         this.swipeState = swipeState;
@@ -83,9 +135,15 @@
         this.changed = 0;
     }
 
-    /** Kind 4: launches, in the panel's scope, a wait of the given milliseconds and then the close. */
+    /**
+     * KIND_CLOSE_AFTER_DELAY only: launches, in the panel's scope, a wait of the given milliseconds
+     * and then the close. Any composable kind throws an IllegalStateException instead.
+     */
     @Override
     public final Object invoke(Object delayObj) {
+        if (this.switchIndex != KIND_CLOSE_AFTER_DELAY) {
+            throw new IllegalStateException("Kind " + describeKind(this.switchIndex) + " is a composable and takes a composer, not a delay");
+        }
         long delayMillis = ((Long) delayObj).longValue();
         SwipeState state = this.swipeState;
         BuildersKt.launch(this.scope, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (s, c) -> CloseAfterDelayKt.closeAfterDelay(state, delayMillis, c), 3);
@@ -100,15 +158,18 @@
         ComposableLambdaImpl style = this.style;
         int changed = this.changed;
         int switchIndex = this.switchIndex;
+        if (switchIndex == KIND_CLOSE_AFTER_DELAY) {
+            throw new IllegalStateException("Kind " + describeKind(switchIndex) + " takes a delay, not a composer");
+        }
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         switch (switchIndex) {
-            case 0:
+            case KIND_CONTENT_WITH_ACTION:
                 // All targets take the flags first and the modifier last, with the low bit set on
                 // the flags through updateChangedFlags.
                 ScreenComponents.ContentWithAction(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (He.a_2) slot, composer, style, (c0.o_2) modifier);
                 return unit;
-            case 1:
+            case KIND_SCORE_CELL:
                 ScorecardRenderer.ScoreCellLayout(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (He.a_2) slot, composer, style, (c0.o_2) modifier);
                 return unit;
             default:
